When one of the grant operations that opens its own database connection fails, the caller can receive the wrong exception. If the rollback or the closing of the pool also fails, that second error replaces the one that actually stopped the work, so the real cause is lost exactly when the connection is in trouble. The caller should always get the first failure, with any later rollback or close failure still attached to it for diagnosis. If the work itself succeeds but closing the pool fails, that error must still be raised. This applies to insert, delete, update, the single-row lookup, the count and the list query.

The three writing operations that open their own DbPool share one shape. They begin a transaction, do the work, commit and close inside the try. The catch block rolls back, closes and then rethrows, and the finally block closes once more. The intention is clearly that the caller sees the exception that stopped the work, because the last statement of the catch block is a throw of ex. That statement is only reached when both the rollback and the close before it succeed.

The trouble is that the cleanup calls are most likely to fail in the very situations where the catch block runs. If the connection drops during the work, a rollback on that same connection probably fails too. An exception leaving a catch block replaces the one being handled, and an exception leaving a finally block replaces whatever is on its way out. So there are three spots in each writing operation where the original cause can vanish: the rollback, the close after it and the close in the finally block.

A concrete case for insert: suppose this.insert(Db) throws an SQLException saying "duplicate key" and Db.rollbackTransaction() then throws one saying "connection closed". Under the present lines the throw of ex is never reached, the finally block closes the pool, and the caller gets "connection closed" with no trace of the duplicate key. What I want is for the caller to get "duplicate key", with "connection closed" listed among its suppressed exceptions. If the close fails as well, its exception joins the same list.

The reads have a smaller version of the same fault. The single-row lookup and the count do not roll back, but their catch block closes the pool before rethrowing and the finally block closes it again. If the query fails with "invalid column" and the close then fails with "socket error", the caller receives "socket error" today. The list query does this in two separate catch blocks, one for SQLException and one for NamingException, and any other exception meets only the close in the finally block, which can replace it just the same.

Java already has a place for secondary failures, Throwable.addSuppressed, and a stack trace prints what is attached there. I prefer it to wrapping both errors in a new exception, because wrapping changes the type that reaches the caller, and code that catches SQLException from the list query would stop matching. Swallowing the cleanup error silently would keep the type, but it would hide the fact that the rollback did not go through, which is worth knowing after a failed write. The method needs Java 7 or later, so the configured source level still has to be checked.

The handling belongs in two small private helpers, since six operations need the same rule and a nested try in each of them would be easy to get wrong. One rolls back and attaches a rollback failure to the exception it is given. The other closes the pool and takes the earlier failure as a parameter, which is null when the work went well. Each operation records its exception in a local variable, so the finally block knows which of the two situations it is in.

Closing then happens only in the finally block. Today a successful call closes the pool in the try and again in the finally, and a failed one closes it in the catch and again in the finally. One close is enough, and it also removes an oddity in the writes: when the close after a successful commit throws, control currently enters the catch block and attempts a rollback of work that is already committed. With the close outside the try, that pointless rollback no longer happens, and the close error goes straight to the caller.

A close failure with no earlier failure must not be hidden. If the lookup yields 100 and the close then throws, the caller gets an exception today instead of the 100, and I keep it that way. The difference is only which one: at present a persistently failing close is tried three times and the exception of the last attempt wins, whereas a single attempt reports its own exception. The price is that a close which fails once is not retried.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That would need a pool that throws the same exception object twice, which is unlikely, but it would put a misleading error in front of the real one again. Both helpers therefore compare the two references first. In the close helper the same object is simply thrown again, which gives the caller the same thing.

For the list query I fold the two catch blocks into one for Exception. The method already declares Exception next to SQLException and NamingException, so the signature stays, and the rethrown object keeps its own type. Runtime exceptions then get the same protection. The comment at the top of that method says only two types are caught, so it has to be reworded. An Error is still not caught anywhere; the finally block closes the pool for it as now, and a failing close could still replace it, which I accept.

Callers need no adjustment. BLAccUserGrant calls the count and the list query in the forms that open their own pool, and it inserts through a pool it passes in. The first two keep their results and signatures, and the insert on a supplied pool is not part of this problem.

A test should use a DbPool stand-in whose work, rollback and close can each be told to throw. For a write where all three fail, it should expect the work exception itself, with the rollback and close exceptions suppressed in that order. For a read it should expect the query exception with the close failure attached. A further case should let the work succeed and the close fail, and expect the close exception with no rollback attempted. The last one should confirm that a plain success closes the pool exactly once.

@@ -64,22 +64,22 @@
     {
         DbPool Db = new  DbPool();
         Db.open(SysConst.getProperty("DDCCDATASOURCE"));
+        Exception failure = null;
         try
         {
             Db.beginTransaction();
             this.insert(Db);
             Db.commitTransaction();
-            Db.close();
-        }
-        catch(Exception ex)
-        {
-            Db.rollbackTransaction();
-            Db.close();
+        }
+        catch(Exception ex)
+        {
+            failure = ex;
+            rollbackAfterFailure(Db, ex);
             throw   ex;
         }
         finally
         {
-                 Db.close();
+            closeAfterWork(Db, failure);
         }
     }
 
@@ -109,22 +109,22 @@
     {
         DbPool Db = new  DbPool();
         Db.open(SysConst.getProperty("DDCCDATASOURCE"));
+        Exception failure = null;
         try
         {
             Db.beginTransaction();
             this.delete(Db,passUserCode,passEntitleUserCode,passAccBookType,passAccBookCode,passAdminCenterCode);
             Db.commitTransaction();
-            Db.close();
-        }
-        catch(Exception ex)
-        {
-            Db.rollbackTransaction();
-            Db.close();
+        }
+        catch(Exception ex)
+        {
+            failure = ex;
+            rollbackAfterFailure(Db, ex);
             throw   ex;
         }
         finally
         {
-                 Db.close();
+            closeAfterWork(Db, failure);
         }
     }
 
@@ -167,22 +167,22 @@
     {
         DbPool Db = new  DbPool();
         Db.open(SysConst.getProperty("DDCCDATASOURCE"));
+        Exception failure = null;
         try
         {
             Db.beginTransaction();
             this.update(Db);
             Db.commitTransaction();
-            Db.close();
-        }
-        catch(Exception ex)
-        {
-            Db.rollbackTransaction();
-            Db.close();
+        }
+        catch(Exception ex)
+        {
+            failure = ex;
+            rollbackAfterFailure(Db, ex);
             throw   ex;
         }
         finally
         {
-                 Db.close();
+            closeAfterWork(Db, failure);
         }
     }
     /**
@@ -243,18 +243,18 @@
         DbPool Db = new  DbPool();
         String strDataSource =SysConst.getProperty("DDCCDATASOURCE");
         Db.open(strDataSource);
+        Exception failure = null;
         try {
             intResult = this.getInfo(Db,passUserCode,passEntitleUserCode,passAccBookType,passAccBookCode,passAdminCenterCode);
-            Db.close();
-        }
-        catch(Exception ex)
-        {
-               Db.close();
+        }
+        catch(Exception ex)
+        {
+            failure = ex;
             throw   ex;
         }
           finally
         {
-                 Db.close();
+            closeAfterWork(Db, failure);
         }
         return intResult;
     }
@@ -308,19 +308,19 @@
         int intCount = 0;
         DbPool Db = new  DbPool();
         Db.open(SysConst.getProperty("DDCCDATASOURCE")) ;
+        Exception failure = null;
         try
         {
             intCount = this.getCount(Db,strWhere);
-            Db.close();
-        }
-        catch(Exception ex)
-        {
-               Db.close();
+        }
+        catch(Exception ex)
+        {
+            failure = ex;
             throw   ex;
         }
           finally
         {
-                 Db.close();
+            closeAfterWork(Db, failure);
         }
         return intCount;
     }
@@ -331,31 +331,25 @@
     */
     public Vector findByConditions(String strSQL) throws Exception ,SQLException, NamingException
     {
-        // strSQL is a full query, not a condition. Only SQLException and NamingException are
-        // caught here, so the pool can be closed before they are rethrown. The finally block still
-        // closes the pool when any other exception passes through.
+        // strSQL is a full query, not a condition. A query failure is remembered and rethrown
+        // unchanged, so that a failing close of the pool cannot take its place.
         Vector vectData = new Vector();
         DbPool Db = new  DbPool();
         Db.open(SysConst.getProperty("DDCCDATASOURCE")) ;
 
+        Exception failure = null;
         try
         {
             vectData = findByConditions(Db,strSQL);
-            Db.close();
-        }
-        catch(SQLException ex1)
-        {
-               Db.close();
-            throw   ex1;
-        }
-        catch(NamingException nex)
-        {
-            Db.close();
-            throw   nex;
+        }
+        catch(Exception ex)
+        {
+            failure = ex;
+            throw   ex;
         }
           finally
         {
-                 Db.close();
+            closeAfterWork(Db, failure);
         }
         return vectData;
     }
@@ -396,6 +390,42 @@
         return vectData;
     }
 
+    /**
+     * Rolls back after the work has failed with ex. If the rollback fails too, its exception is
+     * attached to ex as suppressed, so ex stays the one to rethrow.
+     */
+    private static void rollbackAfterFailure(DbPool Db, Exception ex)
+    {
+        try {
+            Db.rollbackTransaction();
+        }
+        catch(Exception rollbackEx)
+        {
+            // addSuppressed refuses the exception itself
+            if(rollbackEx != ex){
+                ex.addSuppressed(rollbackEx);
+            }
+        }
+    }
+
+    /**
+     * Closes the pool. A close error is thrown when failure is null, that is when the work went
+     * well; otherwise it is attached to failure as suppressed.
+     */
+    private static void closeAfterWork(DbPool Db, Exception failure)  throws   Exception
+    {
+        try {
+            Db.close();
+        }
+        catch(Exception closeEx)
+        {
+            if(failure == null || closeEx == failure){
+                throw   closeEx;
+            }
+            failure.addSuppressed(closeEx);
+        }
+    }
+
     public static void main(String [] args)
     {
 
